Cookies the backend tells us to drop are sometimes kept. The cookie handling forgets a session cookie only when its value is empty or its Max-Age is exactly "0". Servers also clear cookies by sending an Expires date in the past, or a negative Max-Age. In those cases the stale value, often a placeholder like "deleted", stays stored and goes back to the server on every request. Any cookie the server expires, by either attribute, should be forgotten. When Max-Age is present it should take precedence over Expires. A cookie with a future or unreadable expiry must stay as it is today.

Today keepCookie splits one Set-Cookie header on ";". It checks that the name is one of COOKIE_NAMES and sets gone when the value is empty. While walking the attributes it also sets gone when an attribute named Max-Age (compared case-insensitively) has the exact value "0". Expires and Path are stored under their own keys through SharePreferenceUtil.putPair. At the end, gone either deletes the cookie or puts name and value. Nothing ever looks at the Expires date itself.

That leaves a real gap, because there are two common ways a server clears a cookie. Many frameworks send something like "userId=deleted; Expires=Thu, 01-Jan-1970 00:00:01 GMT; Path=/". Some send "Max-Age=-1", and "Max-Age=00" also means zero. With the present lines, the first header stores userId as "deleted" and stores Expires and Path. The next request then carries "userId=deleted" in its Cookie header. The second header keeps oau as it was, because "-1" is not "0". In both cases the stored session outlives the server's intent.

The fix stays inside keepCookie and follows RFC 6265's rules for these two attributes. Max-Age is read as a number, and zero or less means the cookie is gone. Expires is read as a date, and one before the current time means the cookie is gone. When both are present, Max-Age wins and Expires is not consulted. So "oau=abc; Max-Age=3600; Expires=Thu, 01-Jan-1970 00:00:01 GMT" keeps oau, as a browser would. It was kept before too, so that case does not change.

I considered a smaller change: keep the exact-string test and add a second one that compares Expires against the Unix epoch text. That would only catch one spelling of one date. Servers write the date in RFC 1123 form ("Thu, 01 Jan 1970 ..."), in the RFC 850 and old Netscape dashed form, or in asctime form. Any real date in the past counts as well, not just the epoch. So the date has to be parsed. SimpleDateFormat is in the standard library and does the job without a new dependency.

The date forms go into a small constant array beside COOKIE_ATTRIBUTES. RFC 1123 is "EEE, dd MMM yyyy HH:mm:ss zzz". The dashed form is "EEEE, dd-MMM-yy HH:mm:ss zzz". When parsing, "EEEE" also accepts the short day name, and "yy" reads a two-digit year as falling within 80 years before or 20 years after the present but takes a four-digit year literally. That one pattern therefore covers both "Sunday, 06-Nov-94" and "Thu, 01-Jan-1970". Asctime is "EEE MMM d HH:mm:ss yyyy". Asctime pads single-digit days with a second space, so the value has its runs of whitespace collapsed to single spaces before parsing.

Each parse uses Locale.US so that month and day names are read in English whatever the device language is. A phone set to Chinese would otherwise fail to read "Jan" at all. The time zone is set to GMT, which matters for asctime because that form carries no zone.

Each parse creates a fresh SimpleDateFormat. That class is not thread-safe, and requests may run on several threads, so a shared static instance would be a mistake. The cost of building a few formatters per Set-Cookie header is negligible next to a network round trip.

The patterns do not accept each other's shapes. The RFC 1123 pattern fails on the dash after the day number of a dashed date. The dashed pattern fails on the space after the day of an RFC 1123 date. The asctime pattern fails on the comma after the day name. A ParseException moves on to the next form. If no form matches, the date counts as not past. That keeps today's behaviour for anything odd the server might send, so an unreadable date never costs the user a session.

Max-Age goes through Long.valueOf, on a value that has already been trimmed. A NumberFormatException yields no value, and an invalid Max-Age is then ignored rather than overriding an earlier valid one. That matches the RFC, which says to ignore an attribute it cannot parse. It also means an absurdly long digit string falls back to the Expires check instead of throwing out of keepCookie. A negative value such as "-1" parses and counts as gone, and so does "00".

The loop no longer decides gone. It only records the last valid Max-Age and the last Expires value. The decision happens once, after the loop, because the rule about which attribute wins needs both. The empty-value rule stays exactly as it was, with gone still starting from value.length() == 0.

Storing the kept attributes does not change. Expires and Path are still written under their own keys for every header that carries them, whether or not the cookie itself is forgotten. That stored format may matter to other code, so I leave it alone.

One edge case is clock skew. The comparison uses the device clock, so a device whose clock runs ahead could treat a very short future expiry as already past. Servers that want a cookie kept set its expiry far ahead, and servers that want it dropped use a date decades in the past, so in practice the two cases are far apart. Using the device clock is also what browsers do.

Two comments have to be corrected. The doc comment on keepCookie says an empty value or Max-Age=0 forgets the cookie, and it will now name the wider rule. The class comment says cookies are sent back with every request, and it should say that this holds until the server expires them. Callers that use doGet, doPost or post see no difference in signatures, return values or exceptions. The only visible change is which cookies a later request carries. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

A test should feed keepCookie these headers:
- An epoch Expires in the dashed form: the cookie is deleted, while Expires and Path are still stored.
- The same date in RFC 1123 form and in asctime form with a double space: both are deleted.
- A far-future Expires: the cookie is stored.
- A garbage Expires: the cookie is stored.
- "Max-Age=-1" and "Max-Age=0": both are deleted.
- "Max-Age=3600" with a past Expires: the cookie is kept.
- "Max-Age=abc" with a past Expires: the cookie is deleted, because the invalid Max-Age is ignored.
- A name outside COOKIE_NAMES: still nothing is stored.

@@ -8,8 +8,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -21,7 +26,8 @@
  * Talks HTTP to the backend. Nothing is cached: the toggles ask the same URL again and must reach
  * the server each time. The session the backend opens at login lives in cookies: they are kept
  * through SharePreferenceUtil under their own names (UserInfoActivity deletes them at logout) and
- * sent back with every request. Characters a URI may not hold (spaces, Chinese text) are
+ * sent back with every request until the server expires one (a Max-Age of zero or less, or an
+ * Expires date already past). Characters a URI may not hold (spaces, Chinese text) are
  * percent-encoded as UTF-8, leaving the query's own "&" and "=" as they are. Any failure (no URL,
  * no connection, an HTTP status outside 2xx) is a WSError.
  */
@@ -36,6 +42,13 @@
 
 	/** Their attributes, kept beside them. */
 	private static final String[] COOKIE_ATTRIBUTES = { "Expires", "Path" };
+
+	/**
+	 * The forms an Expires date comes in: RFC 1123, RFC 850 or the dashed Netscape one ("yy" also
+	 * takes a four-digit year), and asctime.
+	 */
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
@@ -201,7 +214,11 @@
 		}
 	}
 
-	/** Keeps one Set-Cookie of a known name; an empty value or Max-Age=0 forgets it. */
+	/**
+	 * Keeps one Set-Cookie of a known name. An empty value forgets it, and so does the server
+	 * expiring it: a Max-Age of zero or less or, when there is no valid Max-Age, an Expires date
+	 * already past.
+	 */
 	private static void keepCookie(String setCookie) {
 		String[] parts = setCookie.split(";");
 		int eq = parts[0].indexOf('=');
@@ -210,17 +227,31 @@
 			return;
 		}
 		String value = parts[0].substring(eq + 1).trim();
-		boolean gone = value.length() == 0;
+		Long maxAge = null;
+		String expires = null;
 		for (int i = 1; i < parts.length; i++) {
 			int at = parts[i].indexOf('=');
 			String attribute = (at < 0 ? parts[i] : parts[i].substring(0, at)).trim();
 			String attributeValue = at < 0 ? "" : parts[i].substring(at + 1).trim();
-			gone |= "Max-Age".equalsIgnoreCase(attribute) && "0".equals(attributeValue);
+			if ("Max-Age".equalsIgnoreCase(attribute)) {
+				Long seconds = parseMaxAge(attributeValue);
+				if (seconds != null) {
+					maxAge = seconds;
+				}
+			} else if ("Expires".equalsIgnoreCase(attribute)) {
+				expires = attributeValue;
+			}
 			for (String kept : COOKIE_ATTRIBUTES) {
 				if (kept.equalsIgnoreCase(attribute)) {
 					SharePreferenceUtil.putPair(kept, attributeValue);
 				}
 			}
+		}
+		boolean gone = value.length() == 0;
+		if (maxAge != null) {
+			gone |= maxAge.longValue() <= 0;
+		} else if (expires != null) {
+			gone |= isPast(expires);
 		}
 		if (gone) {
 			SharePreferenceUtil.deleteValue(name);
@@ -229,6 +260,30 @@
 		}
 	}
 
+	/** The seconds a Max-Age gives, or null when it is no number (and so is ignored). */
+	private static Long parseMaxAge(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True when an Expires date is already past; a date in no known form is not. */
+	private static boolean isPast(String expires) {
+		String date = expires.trim().replaceAll("\\s+", " ");
+		for (String format : EXPIRES_FORMATS) {
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+			parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return parser.parse(date).before(new Date());
+			} catch (ParseException e) {
+				// not this form: try the next
+			}
+		}
+		return false;
+	}
+
 	private static boolean isOneOf(String name, String[] names) {
 		for (String known : names) {
 			if (known.equals(name)) {
